On the information screen, tapping a tab while the tab bar is pinned at the top only switches the page. The scroll position stays where it was, so someone far down one tab lands somewhere in the middle of the next and has to drag back up to find its start. Tapping the tab that is already open does nothing at all.

When the bar is pinned, a tap on any tab should bring the reader smoothly to the beginning of that tab's content, with the bar still pinned. Taps made before the bar pins should leave the scroll position alone.

The tap handling in `onClickTab` is a single call, `vpInformationContent.setCurrentItem(index)`. That changes the page and nothing else. The vertical position belongs to `nsvInformation`, and the tap never touches it. Since one scroll position serves every tab, whatever depth the reader reached in one tab carries over to the next. If the tapped tab is already current, `setCurrentItem` has no page to change, so the tap has no visible effect.

The screen already has a notion of "past the header": the scroll listener compares `DimenUtils.dip2px(InformationActivity.this, 408)` with `scrollY` and pins the bar when the offset is strictly smaller. The start of the tab content is, for practical purposes, that same offset, because that is where the pinned bar takes over. I want the tap to use the very number the listener uses. A second copy of 408 would sooner or later drift from the first, so I give it a name, `TAB_PIN_OFFSET_DP`, and put the comparison into `isTabBarPinnedAt`, which both the listener and the new scroll call go through. The listener's condition keeps its meaning, strict comparison included.

The strictness matters for the target. Scrolling to exactly the offset would make the condition false, and the listener would take the unpinned branch at the end of every such tap, handing the navigator back to the bar in the layout. The lowest position that still counts as pinned is one pixel further, so `scrollToContentStart` aims at `getTabPinOffset() + 1`. One pixel of content hidden is not noticeable, while a bar swapping places right after a tap might be.

Take a device where 408 dp comes to 1224 pixels. With the reader at 3000 and tab 1 tapped, the present code shows page 1 and leaves the position at 3000. The new code shows page 1 and scrolls smoothly to 1225, and since 1224 < 1225 the bar stays pinned. With the reader at 600, 1224 < 600 is false, so the tap switches the page and the position stays at 600, just as today. At exactly 1224 the bar is not pinned either, and nothing scrolls.

I considered hooking this to the pager's page selection instead, which would also cover swipes. It would miss a tap on the current tab, because no new page is selected then, and that is one of the two cases I want to serve. It would also move the screen under a finger that is swiping sideways, which is a different decision. Keeping it in `onClickTab` ties the scroll to a deliberate tap. Remembering a separate position for each tab is another possibility, but it needs more state and gives no way back to the start.

Whether the bar is pinned I read from `nsvInformation.getScrollY()` at the moment of the tap rather than from a stored flag. There is then nothing to keep in step with the listener. It also covers a call to `onClickTab` that arrives before the reader has scrolled: the position is 0, the check fails, and only the page is set. The presenter has an `onClickTab(int position)` of its own, which probably forwards to this one; the signature here does not change, so it needs no adjustment.

A tab whose content is too short to reach the target is the remaining edge. `NestedScrollView` limits scrolling to its content, so the screen then settles as low as it can, and the bar may unpin through the ordinary listener path. That seems right for a page that short, and I add no special handling. Whether page data arrives late enough to change the height during the animation still has to be checked on a device.

A UI test should pin down three things: a tap on another tab from deep in the content ends one pixel past the pin offset with the top bar visible, a tap on the current tab ends in the same place, and a tap at or above the offset leaves the scroll position unchanged. The comment at the top of the class describes the tab behaviour, so I extend it to mention the scroll as well.

@@ -3,7 +3,8 @@
  * tab bar exists twice, once in the scrolling layout and once pinned at the top. The view contract
  * lets the presenter, started by init, install adapters, banner data and the tab navigator. A
  * scroll listener then moves the single stored CommonNavigator between the two MagicIndicators, so
- * tabs show in one place at a time. The back icon closes the screen.
+ * tabs show in one place at a time. Tapping a tab while the bar is pinned also scrolls back to the
+ * start of the tab content. The back icon closes the screen.
  */
 package com.welrato.market.shoppingguide.module.information.activity;
 
@@ -40,6 +41,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class InformationActivity extends BaseView<InformationPresenter, InformationContract.View> {
+    /**
+     * How far, in dp, the screen scrolls before the pinned tab bar takes over from the one in the
+     * scrolling layout.
+     */
+    private static final int TAB_PIN_OFFSET_DP = 408;
+
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
     @BindView(R.id.banner_information)
@@ -78,7 +85,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("Information", scrollX + "," + scrollY + "," + oldScrollX + "," + oldScrollY);
                 // Pin the tab indicator to the top once scrolled past the header
-                if (DimenUtils.dip2px(InformationActivity.this, 408) < scrollY) {
+                if (isTabBarPinnedAt(scrollY)) {
                     // The navigator is detached from one indicator before it goes to the other, so
                     // in each branch it ends up set on one indicator only.
                     miInformation.setNavigator(null);
@@ -94,6 +101,30 @@
         });
     }
 
+    /**
+     * The scroll position in pixels past which the tab bar is pinned.
+     */
+    private int getTabPinOffset() {
+        return DimenUtils.dip2px(this, TAB_PIN_OFFSET_DP);
+    }
+
+    private boolean isTabBarPinnedAt(int scrollY) {
+        return getTabPinOffset() < scrollY;
+    }
+
+    /**
+     * Scrolls back to the start of the tab content. Does nothing while the tab bar is not pinned,
+     * since the header is then still on its way out and the content start is below it.
+     */
+    private void scrollToContentStart() {
+        if (!isTabBarPinnedAt(nsvInformation.getScrollY())) {
+            return;
+        }
+        // One pixel past the offset is the lowest position that still counts as pinned, so the
+        // navigator stays in the top indicator when the scroll ends.
+        nsvInformation.smoothScrollTo(0, getTabPinOffset() + 1);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -167,6 +198,9 @@
                 // Switches the content pager to the tapped index; when the page actually changes,
                 // the listener set in setContentAdapter passes it to changeTabData.
                 vpInformationContent.setCurrentItem(index);
+                // All tabs share one scroll position, so a tap on the pinned bar goes back to the
+                // start of the content, also when the tapped tab is already the current one.
+                scrollToContentStart();
             }
 
             @Override
